The long-video detail banner drifts out of step with its ads once pages are reused or a card is closed. Selecting a page can refresh a view that shows another ad or has left the banner, the bottom spacing is fixed when a page is created, and a close that matches no ad still lowers the count and can stop looping. Selection should refresh the page showing that ad, and spacing, looping, indicator and reported count should follow the ads really left. Match closed cards by ad or uid, and ignore unmatched closes without notifying the listener. Closing the last card still reports zero.

The banner has three pieces of state that ought to agree: the list of ads, the page holders that show them, and the looping and indicator state with the count the host hears about. Today each is kept by a different rule, and the rules only agree until the first reuse or the first close. I want one owner for the list and for the knowledge of which holder shows what, and everything else read from there.

The holder side is the worst. The adapter keeps a SparseArray keyed by real position, and onBindViewHolder stores a holder only when that slot is empty. Nothing ever takes a holder out or replaces it, so the array says which holder was first bound at a position, not which one shows it now. bindHolderAt trusts it anyway and binds the ad at that position into whatever holder it finds.

Closing a card makes this visible. Take ads A, B and C, with holders H0, H1 and H2 stored at 0, 1 and 2. The user closes A: the list becomes B, C and the same adapter is set on the banner again. A fresh holder bound for B at position 0 is not stored, because H0 still occupies the slot. When page 0 is selected, bindHolderAt(0) binds B into H0, a view that has most likely left the pager, and the page on screen gets no refresh.

No close is needed for it to go wrong. A holder first bound at position 0 can be recycled and bound again at position 3; it is then stored under both. Selecting page 0 later binds ad 0 into a holder that may be showing ad 3. That is plain RecyclerView reuse, so it can happen in any banner long enough to recycle pages.

The smallest repair would be to overwrite the slot on every bind. It fixes the close example but not recycling, since a holder that moves on would still be listed under its old position. Positions are also the wrong key when the list shrinks, because every index after the closed ad shifts. So I map each live holder to the ad it shows, update that on every bind and drop the entry in onViewRecycled. The question asked on selection becomes which holder shows this ad, and that is the question that matters.

Looping adds a wrinkle: the extra positions mean one ad may have two live holders. The present rule picks the older one blindly. I prefer the holder whose item view is attached to the window, and fall back to the one bound last. That still gives a single rebind per selection. Rebinding every copy would be simpler to write, but it would repeat the helper's bind work for a page nobody is looking at.

With A, B and C again, closing A now empties the holder map along with removing the ad. When the banner takes the adapter again, the new holder for B is recorded on bind, and bindHolderAt(0) looks up B and finds that holder. If the page has not been bound yet, the lookup finds nothing and returns, which is fine because the coming bind fills the view anyway. Clearing explicitly also means I do not depend on how the banner recycles its old pages when the adapter is set again.

The close path has its own mismatch. onCardClosed computes the new size as the old count minus one, whether or not the ad was found. Suppose two ads remain and a close arrives for X, which is not among them, perhaps from a card of a previous binding or a second callback for the same card. indexOf gives -1, the list keeps two ads, yet updateBannerState receives 1, so looping stops and the indicator hides, and the listener is told that one card is left while two are still there.

Under the new rule the adapter performs the close and answers with the number of ads still open, or -1 when the ad is not in this banner. For X the answer is -1 and the container returns at once: looping stays as it was and the listener hears nothing, because no banner card was removed. That is a visible change for a host that counted such calls, but the count it received was wrong. A null ad takes the same route, since it names no card.

Ignoring unmatched closes puts more weight on the match being right. Today it is List.indexOf alone, which depends on equality between the closed ad and the listed one. The helper already finds ads by uid, for instance when it resolves the view type, so I try indexOf first and then compare uids. An ad that arrives as a different object with the same uid is then really removed instead of only being counted as removed.

The last card stays special. At present, with one ad left the list is untouched and the listener is told 0; I keep exactly that for a matching ad. The list belongs to the caller, and emptying it could change what a later bind of the same group does, so leaving it is the careful choice. For the banner state it makes no difference, as a count of one and a count of zero both turn looping and the indicator off.

Bottom padding is the same kind of stale value. It is chosen when the view is created, 34dp for several ads and 16dp for one, so a view that outlives a close keeps the old spacing. I move the choice to binding, just before the base binding runs, with the same two values and the same restriction to BannerCardAdView. Every page is bound before it is shown, so nothing loses its padding, and since the bottom value is set absolutely, repeated binds do not add up.

The container no longer needs its own reference to the list, and updateBannerState can ask the adapter for the count instead of taking a number. This also helps the posted runnable in bindAds, which passes a size captured before posting; if a card closes in between, the captured size is already wrong, while the adapter's count is current. The no-argument constructor that the public factory relies on is not involved. Which page the banner lands on after the adapter is set again is still up to the banner, and I leave that alone.

Tests should pin a few things. With three ads and the first one closed, selecting page 0 binds the second ad into the holder most recently created for it, never the old one. A holder recycled from one ad and bound to another is not used for the first. An unknown ad with two open leaves the list, looping and listener untouched; a same-uid ad is removed and reports 1; the last card reports 0 with the list still holding it. A reused page should go from 34dp to 16dp when only one ad remains.

@@ -4,9 +4,10 @@
  * LongVideoBannerAdView for a group ad and hands it the group's child ads, the configs and a
  * RecyclerAdHelper. The wrapped BannerAdViewFactory creates each page's card view, choosing small
  * or large layouts by the configured style, and filters out ads whose image mode it cannot show.
- * BannerAdapter2 feeds the ads to the banner and caches a holder per real position so the selected
- * page can be rebound. When a card closes, the container removes that ad, resets the adapter,
- * updates looping and the indicator, and reports the new count to the configured listener.
+ * BannerAdapter2 feeds the ads to the banner and tracks which ad each live holder shows, so the
+ * selected page can be rebound. When a card closes, the adapter takes that ad out of the list and
+ * the container resets the banner, updates looping and the indicator, and reports the new count to
+ * the configured listener. A close for an ad that is not in the banner is ignored.
  */
 package com.ixtavio.ca.video.ui.factoryimpl;
 
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +56,9 @@
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情页banner卡
@@ -461,24 +463,71 @@
     }
 
     /**
-     * Adapter for the banner pages. It works on the caller's ads list directly, so removals made
-     * by the container show up here. It creates each page through the helper and caches one holder
-     * per real data position.
+     * Remembers which ad each live page holder currently shows. Holders are tracked by ad and not
+     * by position, because positions shift when a card is closed and a recycled holder moves on to
+     * another ad.
+     */
+    private static final class BoundPages {
+        /**
+         * Ordered from the holder bound longest ago to the one bound last.
+         */
+        private final Map<COUIBaseViewHolder<UniqueAd>, UniqueAd> adsByHolder = new LinkedHashMap<>();
+
+        /**
+         * Records that the holder now shows this ad, replacing whatever it showed before. With a
+         * null ad the holder is only forgotten.
+         */
+        void onBound(@NonNull COUIBaseViewHolder<UniqueAd> holder, @Nullable UniqueAd uniqueAd) {
+            // Removed first, so that a holder bound again moves to the end of the order.
+            adsByHolder.remove(holder);
+            if (uniqueAd != null) {
+                adsByHolder.put(holder, uniqueAd);
+            }
+        }
+
+        void onRecycled(@NonNull COUIBaseViewHolder<UniqueAd> holder) {
+            adsByHolder.remove(holder);
+        }
+
+        void clear() {
+            adsByHolder.clear();
+        }
+
+        /**
+         * Finds the holder that shows this ad. Looping can give one ad two live holders; the one
+         * attached to the window wins, otherwise the one bound last is returned. Null means that
+         * no live holder shows the ad.
+         */
+        @Nullable
+        COUIBaseViewHolder<UniqueAd> find(@NonNull UniqueAd uniqueAd) {
+            COUIBaseViewHolder<UniqueAd> latest = null;
+            for (Map.Entry<COUIBaseViewHolder<UniqueAd>, UniqueAd> entry : adsByHolder.entrySet()) {
+                if (entry.getValue() != uniqueAd) {
+                    continue;
+                }
+                latest = entry.getKey();
+                if (latest.itemView.isAttachedToWindow()) {
+                    return latest;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Adapter for the banner pages. It works on the caller's ads list directly and is the only
+     * place that removes closed ads from it. It creates each page through the helper and tracks
+     * which ad every live holder shows.
      */
     public static class BannerAdapter2 extends COUIBannerBaseAdapter<UniqueAd, COUIBaseViewHolder<UniqueAd>> {
         @NonNull
         private final RecyclerAdHelper adHelper;
-        /**
-         * Keyed by real position. Only the first holder bound at a position is stored, and later
-         * holders for the same position are not.
-         */
-        private SparseArray<COUIBaseViewHolder<UniqueAd>> holders;
+        private final BoundPages boundPages = new BoundPages();
         private final List<UniqueAd> ads;
         private BannerCardCloseListener closeListener;
 
         public BannerAdapter2(@NonNull List<UniqueAd> dataList, @NonNull RecyclerAdHelper adHelper) {
             super(dataList);
-            holders = new SparseArray<>();
             ads = dataList;
             this.adHelper = adHelper;
         }
@@ -505,14 +554,8 @@
             // ad, give view type -1.
             int realPos = getRealPosition(position);
             LogTool.dArray(TAG, "getItemViewType,realPos", realPos, ",position=", position);
-            if (ads != null && realPos < ads.size() && realPos >= 0) {
-                UniqueAd uniqueAd = ads.get(realPos);
-                if (uniqueAd != null) {
-                    String adUid = uniqueAd.getAdUid();
-                    return adHelper.getItemViewType(adUid);
-                }
-            }
-            return -1;
+            UniqueAd uniqueAd = getAdAt(realPos);
+            return uniqueAd != null ? adHelper.getItemViewType(uniqueAd.getAdUid()) : -1;
         }
 
         @Override
@@ -532,11 +575,6 @@
             view.setLayoutParams(lp);
             if (view instanceof BannerCardAdView) {
                 ((BannerCardAdView) view).setCloseListener(closeListener);
-                // Bottom padding is 34dp when there are several ads and 16dp for a single ad. It
-                // is read once, when the view is created, and is not updated if ads are removed
-                // later.
-                int paddingBottom = Utils.convertDpToPixel(ads != null && ads.size() > 1 ? 34f : 16f);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
             }
             return view;
         }
@@ -551,25 +589,95 @@
          * 根据position绑定对应的ViewHolder
          */
         public void bindHolderAt(int position) {
-            // Binds only when both a cached holder and an ad exist at this index. An index outside
-            // the list, or one with no holder cached yet, does nothing.
-            COUIBaseViewHolder<UniqueAd> holder = holders.get(position);
-            UniqueAd uniqueAd = ads != null && position < ads.size() && position >= 0 ? ads.get(position) : null;
-            if (holder != null && uniqueAd != null) {
+            // An index outside the list, or an ad that no live holder shows yet, does nothing; the
+            // page is filled by its regular binding in that case.
+            UniqueAd uniqueAd = getAdAt(position);
+            if (uniqueAd == null) {
+                return;
+            }
+            COUIBaseViewHolder<UniqueAd> holder = boundPages.find(uniqueAd);
+            if (holder != null) {
                 holder.bind(uniqueAd, position);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull COUIBaseViewHolder holder, int position) {
-            // After the base binding, the holder is cached under its real position if none is
-            // stored there yet, so bindHolderAt can find it later.
+            applyBottomPadding(holder.itemView);
             super.onBindViewHolder(holder, position);
-            int realPos = getRealPosition(position);
-            COUIBaseViewHolder<UniqueAd> holder1 = holders.get(realPos);
-            if (holder1 == null) {
-                holders.put(realPos, holder);
-            }
+            // Recorded on every bind, so bindHolderAt always sees what the holder shows now.
+            boundPages.onBound(holder, getAdAt(getRealPosition(position)));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull COUIBaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            boundPages.onRecycled(holder);
+        }
+
+        /**
+         * Bottom padding is 34dp when there are several ads, which leaves room for the indicator,
+         * and 16dp for a single ad. It is set on every bind, so a reused page follows the number
+         * of ads that are left.
+         */
+        private void applyBottomPadding(View view) {
+            if (view instanceof BannerCardAdView) {
+                int paddingBottom = Utils.convertDpToPixel(getAdCount() > 1 ? 34f : 16f);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+            }
+        }
+
+        /**
+         * Number of ads in the list, without the extra positions used for looping.
+         */
+        public int getAdCount() {
+            return ads != null ? ads.size() : 0;
+        }
+
+        @Nullable
+        private UniqueAd getAdAt(int realPos) {
+            return realPos >= 0 && realPos < getAdCount() ? ads.get(realPos) : null;
+        }
+
+        /**
+         * Finds the ad in the list, first by equality and then by uid, which is also what the
+         * helper binds by. Returns -1 when the ad is not in this banner.
+         */
+        private int indexOfAd(@Nullable UniqueAd uniqueAd) {
+            if (uniqueAd == null || ads == null) {
+                return -1;
+            }
+            int index = ads.indexOf(uniqueAd);
+            String adUid = uniqueAd.getAdUid();
+            if (index >= 0 || adUid == null) {
+                return index;
+            }
+            for (int i = 0; i < ads.size(); i++) {
+                UniqueAd candidate = ads.get(i);
+                if (candidate != null && adUid.equals(candidate.getAdUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Closes the ad and returns how many ads are still open, or -1 when the ad is not in this
+         * banner. The last ad is reported as closed but stays in the caller's list. After a result
+         * above 0 the adapter has to be set on the banner again, since every page is outdated.
+         */
+        public int closeAd(@Nullable UniqueAd uniqueAd) {
+            int index = indexOfAd(uniqueAd);
+            if (index < 0) {
+                return -1;
+            }
+            if (ads.size() == 1) {
+                return 0;
+            }
+            ads.remove(index);
+            // The pages bound so far belong to the longer list and must not be rebound.
+            boundPages.clear();
+            return ads.size();
         }
     }
 
@@ -588,7 +696,6 @@
     public static class LongVideoBannerAdView extends ThemeAdView implements BannerCardCloseListener {
 
         private final COUIBanner banner;
-        private List<UniqueAd> ads;
         private LongVideoDetailBannerViewFactory.BannerAdConfigs configs;
         private BannerAdapter2 adapter;
         /**
@@ -599,7 +706,7 @@
         public LongVideoBannerAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
             banner = findViewById(R.id.viewPager);
-            // When a page is selected, its cached holder is rebound through the adapter.
+            // When a page is selected, the holder showing its ad is rebound through the adapter.
             banner.addOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -661,7 +768,6 @@
             if (adConfigs instanceof LongVideoDetailBannerViewFactory.BannerAdConfigs) {
                 this.configs = (LongVideoDetailBannerViewFactory.BannerAdConfigs) adConfigs;
             }
-            this.ads = ads;
             this.adapter = new BannerAdapter2(ads, adHelper);
             adapter.setCloseListener(this);
             banner.setBannerAdapter(adapter);
@@ -682,7 +788,8 @@
                         autoLoopDuration = Math.min(Math.max(4, autoLoopDuration), 600);
 
                         banner.setLoopDuration(autoLoopDuration);
-                        updateBannerState(adsSize);
+                        // Reads the current count, as a card may have closed since the post.
+                        updateBannerState();
                     } catch (Throwable t) {
                         LogTool.w(TAG, "bindData error!", t);
                     }
@@ -697,26 +804,21 @@
          */
         @Override
         public void onCardClosed(UniqueAd uniqueAd) {
-            // The closed ad is removed only when more than one ad is left and it is found in the
-            // list; the same adapter is then set again so the banner redraws from the shorter
-            // list. Example: 3 ads, one closed, leaves 2 ads, the banner keeps looping and the
-            // listener is told 2. With 1 ad, the list is unchanged and size 0 turns looping and
-            // the indicator off.
-            int oldCount = this.ads.size();
-            int curPos = -1;
-            LogTool.dArray(TAG, "banner onAdClose,pos", curPos, ",leftSize=", oldCount, "uniqueAd=", uniqueAd);
-            if (oldCount > 1 && uniqueAd != null) {
-                if (this.ads != null && adapter != null) {
-                    int index = this.ads.indexOf(uniqueAd);
-                    if (index >= 0) {
-                        this.ads.remove(index);
-                        banner.setBannerAdapter(adapter);
-                    }
-                }
-            }
-
-            final int size = oldCount - 1;
-            updateBannerState(size);
+            // The adapter removes the ad and tells how many are left. Example: 3 ads, one closed,
+            // leaves 2 ads, the banner keeps looping and the listener is told 2. With 1 ad, the
+            // list is unchanged, looping and the indicator are off and the listener is told 0.
+            final int size = adapter != null ? adapter.closeAd(uniqueAd) : -1;
+            LogTool.dArray(TAG, "banner onAdClose,leftSize=", size, ",uniqueAd=", uniqueAd);
+            if (size < 0) {
+                // Not a card of this banner, for example one from an earlier binding or one that
+                // was closed already: nothing was removed, so nothing is updated or reported.
+                return;
+            }
+            if (size > 0) {
+                // The same adapter is set again so the banner redraws from the shorter list.
+                banner.setBannerAdapter(adapter);
+            }
+            updateBannerState();
             // The listener comes from the last BannerAdConfigs that was bound; if there is none,
             // no one is notified.
             LongVideoDetailBannerViewFactory.BannerListener listener = configs != null ? configs.mListener : null;
@@ -727,12 +829,12 @@
 
         /**
          * Looping is on only for more than one ad, and the indicator shows only when looping is on
-         * and the type is 0. Example: size 2 with type 0 gives looping and the indicator; size 1
-         * gives neither. Failures are logged.
-         */
-        private void updateBannerState(int size) {
+         * and the type is 0. The count is always read from the adapter. Example: 2 ads with type 0
+         * give looping and the indicator; 1 ad gives neither. Failures are logged.
+         */
+        private void updateBannerState() {
             try {
-                boolean multi = size > 1;
+                boolean multi = adapter != null && adapter.getAdCount() > 1;
                 banner.setAutoLoop(multi);
                 boolean autoLoop = banner.getType() == 0;
                 banner.getIndicator().setVisibility(multi && autoLoop ? VISIBLE : GONE);
